The teaser pager at the top of the discovery screen only ever changes page when the user swipes it. Most people scroll straight past it, so every teaser after the first is rarely seen. The teasers should move on to the next page by themselves every few seconds, wrap back to the first after the last, and hold still while the user's finger is on the pager. Rotation should stop while the screen is in the background, and should not happen at all when there is only one teaser or none.

Right now the pager is wired up in two places. In `tryOnActivityCreated` the fragment looks up `viewPager` and `indicator` from the inflated teaser layout and registers itself as the pager's touch listener. In `TeaserLoaderCallbacks.onLoadFinished` it sets a fresh `ImagePagerAdapter` and rebinds the `CirclePageIndicator`. Nothing ever calls `setCurrentItem`, so the page only changes when the user drags it. That is the gap: the first teaser is effectively the only one most visitors see.

I want a timer on the main thread that advances the page, so a `Handler` bound to the main looper with a repeating `Runnable` is the obvious fit. `Looper` is already imported for the worker threads, and `android.os.Handler` is the only new import. I keep the interval in one constant of 6000 ms so it can be tuned in one place.

The file already starts raw `Thread`s in `onResume` and in the combined loader callbacks. I do not want another thread that sleeps and posts back, because it would outlive the fragment and need its own cancellation. `postDelayed` and `removeCallbacks` on a handler give exact start and stop points with no extra state.

The runnable reads the pager's adapter and returns early if `viewPager` or the adapter is null. If the adapter reports more than one page, it moves to `(getCurrentItem() + 1) % count` with smooth scrolling and then reschedules itself. With four teasers on page 3 the next page is (3 + 1) % 4 = 0, so it wraps to the first. With four teasers on page 1 it goes to 2. With one teaser the count check fails, nothing moves and nothing is rescheduled, so a lone teaser does not wake the main thread every six seconds for nothing. In the null-adapter case it also stops rather than polling. The indicator follows automatically, because after `setViewPager` it listens to the pager's page changes.

Because the runnable stops when there is nothing to show, something has to start it once data exists. That happens in two places. `onResume` schedules it, which covers coming back to a screen whose teasers are already loaded. `onLoadFinished` schedules it after the new adapter is set, which covers the first load and any reload. In `onLoadFinished` I guard the call with `isResumed()`. The loader manager can deliver results while the fragment is started but not in the foreground, and I do not want pages turning behind another screen. `scheduleTeaserRotation` always removes pending callbacks before posting. A second schedule, from onResume followed by a load, or from repeated touch-ups, therefore restarts the countdown instead of stacking two timers that would double the speed.

Stopping happens in a new `onPause` override that calls `super.onPause()` and then removes the callbacks. `onPause` always comes before the view is torn down, so the runnable can never touch a pager from a destroyed view hierarchy. In offline mode `tryOnActivityCreated` never runs and `viewPager` stays null. The schedule from `onResume` then fires once, hits the null check and stops. In any case the offline fragment replaces this one, so it gets paused.

Touch handling goes in the existing `onTouch`, which currently only calls `requestDisallowInterceptTouchEvent(true)` on `ACTION_MOVE` and returns false. I keep both of those unchanged. I read the action once and add two cases. On `ACTION_DOWN` the rotation is stopped, so the page cannot jump out from under a finger mid-drag. On `ACTION_UP` or `ACTION_CANCEL` it is rescheduled, which starts a full fresh interval after the user lets go. A user who swipes to page 2 keeps page 2 for six seconds before it moves to 3. The method still returns false, so the pager keeps receiving every event and swiping works exactly as before. Teaser taps, which probably go through `ImagePagerAdapter` with `frag` as the click target, are unaffected.

I use `getAction()` rather than the masked action to match the style of the existing check. For a single finger the two are the same. A secondary pointer going up carries index bits and simply is not treated as a release, which is harmless. The rotation then resumes on the final `ACTION_UP`.

I considered auto-advancing from inside `ImagePagerAdapter`. The adapter is recreated on every load and knows nothing about the fragment's lifecycle, so it could not stop cleanly on pause. Keeping the timer in the fragment, next to the pager fields and the lifecycle methods, keeps all the start and stop points in one class. The existing behaviour of the list, the loaders, the click and long-click paths and the account check in `onResume` stays as it is. I only append the schedule call after the worker thread is started.

A test should pin down four things. With three or more teasers, advancing the looper by the interval moves the current item by one, and the last page wraps to 0. With exactly one teaser nothing is posted after the first run. After `onPause` no further page changes happen. An `ACTION_DOWN` followed by advancing the clock leaves the page where it was, while a following `ACTION_UP` brings the rotation back after one interval.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -122,6 +123,29 @@
 	static int test = 0;
 	public static boolean PopupVisable = false;
 	Thread t = new Thread();
+
+	/**
+	 * Time a teaser stays on screen before the pager turns to the next one.
+	 */
+	private static final long TEASER_ROTATION_INTERVAL_MS = 6000;
+	private final Handler teaserHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Turns the teaser pager one page forward, wrapping after the last page, and schedules the
+	 * next turn. Stops by itself when there is no pager, no adapter or only a single teaser.
+	 */
+	private final Runnable teaserRotation = new Runnable() {
+		@Override
+		public void run() {
+			if(viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			if(count > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+				scheduleTeaserRotation();
+			}
+		}
+	};
 	
 	
 	 @Override
@@ -146,7 +170,28 @@
 			}
 	    };
 	     t.start();  
+	     // Picks the teaser rotation up again; it does nothing until the teasers are loaded.
+	     scheduleTeaserRotation();
 	    }
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No page turns while the screen is not in the foreground.
+		stopTeaserRotation();
+	}
+
+	/**
+	 * Starts a fresh interval; any pending turn is dropped first so timers never stack.
+	 */
+	private void scheduleTeaserRotation() {
+		teaserHandler.removeCallbacks(teaserRotation);
+		teaserHandler.postDelayed(teaserRotation, TEASER_ROTATION_INTERVAL_MS);
+	}
+
+	private void stopTeaserRotation() {
+		teaserHandler.removeCallbacks(teaserRotation);
+	}
 	
 	/**
 	 * Holds the outer fragment so TeaserLoaderCallbacks can pass it to ImagePagerAdapter, since
@@ -303,9 +348,18 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
+		int action = motionEvent.getAction();
 		// Keep the list from intercepting horizontal swipes on the teaser pager
-		if(motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+		if(action == MotionEvent.ACTION_MOVE) {
 			viewPager.requestDisallowInterceptTouchEvent(true);
+		}
+
+		// The rotation holds still while a finger is on the pager; lifting it starts a full new
+		// interval.
+		if(action == MotionEvent.ACTION_DOWN) {
+			stopTeaserRotation();
+		} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleTeaserRotation();
 		}
 
 		// Returns false so the pager still gets the event and can scroll.
@@ -422,6 +476,11 @@
 				// match it.
 				viewPager.setAdapter(new ImagePagerAdapter(result.data, frag));
 				indicator.setViewPager(viewPager);
+				// Restarts the rotation for the new adapter, but only while the screen is in the
+				// foreground; onResume picks it up otherwise.
+				if(isResumed()) {
+					scheduleTeaserRotation();
+				}
 			}
 		}
 
